Vector cores are meant to stop working one durability point short of breaking, but wear pays no attention to that mark. A depleted core that keeps being worn, or a nearly depleted one hit by several points at once, is broken and lost. Wear should stop at the depleted mark, and whole points beyond it should be dropped rather than carried over.

Callers also cannot tell how much life a core has left. Let them ask how many ticks it lasts at a steady thrust, and what thrust it can hold for a given number of ticks.

The file already has a clear idea of when a vector core is spent. The durability fallback in isWorking says a damageable core works while its damage is below the maximum minus one, and the comment beside it spells that out: with a max damage of 100, it works up to damage 98. So damage 99 is the resting place of a depleted core, still present in its slot but no longer working.

The wear method does not share that idea. It adds the rate to the carry, truncates the sum to whole points and hands all of them to hurtAndBreak for any stack that is a vector core. Nothing there compares the points with what the core has left. The callback passed for the break is empty, so nothing in that block responds if the core goes.

Take a core with a max damage of 100 that already sits at damage 99, with a carry of 0.96 and a thrust of 1000 at the default output. The rate is 0.05, the sum is 1.01 and one point is applied. That takes the damage to 100, which is the breaking point, and the call returns about 0.01. The core had already stopped working, and continued wear destroys it. Whether callers stop wearing a core once isWorking turns false still has to be checked, but the method should not depend on it.

The second route does not even need a depleted core. At damage 98 with a carry of 0.5 and a rate of 2, the sum is 2.5 and two points go in together. The damage jumps from 98 to 100 and skips the depleted state altogether. A caller that tests isWorking before every call is still caught by this, because the core was working when the test was made. That is why I want the limit inside wear and not in a rule for callers.

The fix is to cap what is applied at the points left before the depleted mark. In the first example there are none left, so hurtAndBreak is not called, the damage stays at 99 and the return value is still about 0.01. In the second example one point is left, so one is applied, the damage lands on 99 and the return value is 0.5. Below the mark with enough points left, the same number goes to the same call as before.

The surplus needs a decision. I could leave unapplied points in the carry, which sounds faithful to the idea of a remainder. But a depleted core that stays in place would then build up a debt, and a repair would be eaten at once by wear from a time when the core was not supposed to be working. So the whole truncated amount still leaves the sum, applied or not, and only the fraction is returned. The branch for stacks that are not vector cores keeps its present behaviour: nothing is applied and the whole sum comes back.

The limit has to live in one place. If wear computed its own maximum minus one next to the one in isWorking, the two could drift apart. I therefore put the count of remaining points in a small private helper, pointsLeft, built on a named reserve of one point, and let the fallback in isWorking ask whether that count is above zero. For a max of 100 the helper gives 1 at damage 98 and 0 at damage 99, so the answers are true and false exactly as the old comparison gives them. It clamps at zero so that an overdamaged stack cannot yield a negative cap.

Once the end of a core's life is a fixed mark, forecasting becomes straightforward, and this class is the right home for it. A caller can get the rate from wearPerTick today, but to turn it into a lifetime it would have to repeat the reserve rule and the treatment of the carry. ticksUntilDepleted does that here: remaining points less the carry, divided by the rate, rounded up, because depletion falls on the tick that completes the last point.

With a fresh core of max damage 100, no carry and a thrust of 1000 at the default output, 99 points at 0.05 each tick give 1980 ticks, or 99 seconds at twenty ticks a second. With damage 98 and a carry of 0.96, what is left is about 0.04, which at 0.05 rounds up to one tick. That agrees with wear, where the next call reaches 1.01 and applies the final point.

The other question a thruster is likely to have is the reverse one: how hard can it push and still last. thrustForTicks spreads the remaining wear over the ticks and inverts the power law. For the same fresh core and 3960 ticks, the rate is 0.025, half the rate at full output, and half raised to one over 0.7 is about 0.371, so the answer is about 371. The inversion only stays right if both directions use the same numbers, so the 0.7 and the 20 in wearPerTick become named constants. Its results do not change.

The edge cases need distinct answers. A stack that is not a working core has zero ticks and zero thrust. A core that cannot be damaged never runs out, so the tick forecast is empty and the thrust is unlimited. A zero rate also gives an empty forecast, since an idle core does not deplete. I prefer OptionalLong to a magic number such as minus one, because a caller drawing a gauge would otherwise have to know the convention. A tick count below one is treated as one, which avoids dividing by zero.

The forecasts have limits that I want in the comments. They assume every point lands, while hurtAndBreak probably lets an enchantment spare some of them, so a protected core lasts longer than predicted. Summing 0.05 repeatedly in floating point can also shift the real moment by a tick. Both are acceptable for an estimate. One thing still has to be checked: isWorking defers to the optional mod when its method is found, and I assume that mod also treats the last point as depleted.

The descriptions have to move with the behaviour. The comment on wear says it returns only the remainder that could not yet be applied, which is incomplete once surplus points are dropped. The header has to say that damage stops at the depleted mark and that forecasts exist. The inline comment about stacks that are not vector cores stays true, but it should sit beside the new rule for those that are.

Tests should pin the two wear examples, checking both the damage and the returned fraction, and then keep wearing a depleted core to show that it survives and the carry stays below one. For the forecasts I would check 1980 ticks for the fresh core, zero at damage 99 and an empty result at zero thrust. Feeding the result of thrustForTicks back into ticksUntilDepleted should return the requested ticks, give or take one for rounding.

@@ -4,7 +4,10 @@
  * isWorking and syncDepleted defer to the mod's static state methods when they are found, and
  * isWorking falls back to durability otherwise. Wear is tracked fractionally: wearPerTick turns
  * thrust into a rate, and wear adds that rate to the carried remainder, applies whole points as
- * durability damage and returns the fraction for the caller to pass back on the next tick.
+ * durability damage and returns the fraction for the caller to pass back on the next tick. Damage
+ * stops at the depleted mark, one point short of breaking, so wear alone never destroys a core.
+ * ticksUntilDepleted and thrustForTicks forecast from the same rate: the first says how long a core
+ * lasts at a given thrust, the second how hard it can be driven and still last a given time.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.propulsion;
 
@@ -13,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.lang.reflect.Method;
+import java.util.OptionalLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,12 @@
             "dev.propulsionteam.propulsionsimulated.content.propulsion_core.VectorCoreState";
     private static final String CONFIG = "dev.propulsionteam.propulsionsimulated.PropulsionConfig";
     private static final double DEFAULT_OUTPUT_PN = 1000.0;
+    /** Wear rises with this power of the ratio between thrust and the configured output. */
+    private static final double WEAR_EXPONENT = 0.7;
+    /** Ticks that one durability point lasts when thrust equals the configured output. */
+    private static final double TICKS_PER_POINT = 20.0;
+    /** Durability points that a depleted core keeps, so that it stops working instead of breaking. */
+    private static final int RESERVED_POINTS = 1;
     /**
      * Caches the reflective lookup. volatile makes the record visible across threads, and two
      * threads racing here just build equivalent results.
@@ -61,7 +71,20 @@
         }
         // A non-damageable core always counts as working. Otherwise it stops one point short of
         // breaking, so with a max damage of 100 it works up to damage 98.
-        return !stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage() - 1;
+        return !stack.isDamageableItem() || pointsLeft(stack) > 0;
+    }
+
+    /**
+     * Counts the whole durability points that a damageable core can still lose before it is
+     * depleted. With a max damage of 100 this is 99 for a fresh core and 0 at damage 99.
+     */
+    private static int pointsLeft(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - RESERVED_POINTS - stack.getDamageValue());
+    }
+
+    /** The points left, less the wear that is already carried but not yet applied. */
+    private static double wearLeft(ItemStack stack, double carried) {
+        return Math.max(0.0, pointsLeft(stack) - Math.max(0.0, carried));
     }
 
     public static boolean syncDepleted(ItemStack stack, long gameTime) {
@@ -82,23 +105,73 @@
         }
         // Wear grows with thrust raised to the 0.7 power. At a thrust equal to the default output
         // of 1000, the rate is 1/20 = 0.05 per call.
-        return Math.pow(thrust / outputPn(), 0.7) / 20.0;
+        return Math.pow(thrust / outputPn(), WEAR_EXPONENT) / TICKS_PER_POINT;
+    }
+
+    /**
+     * Forecasts how many ticks of wear at a steady thrust take a core to its depleted mark.
+     * Every point is assumed to land, so a core whose enchantments spare some of them lasts longer.
+     *
+     * @param stack   the core; a stack that is not a working core has zero ticks left
+     * @param carried the remainder returned by the last call to wear
+     * @param thrust  the thrust held on every tick
+     * @return the number of ticks, or empty if the core does not run out at this thrust
+     */
+    public static OptionalLong ticksUntilDepleted(ItemStack stack, double carried, double thrust) {
+        if (!isWorking(stack)) {
+            return OptionalLong.of(0L);
+        }
+        double rate = wearPerTick(thrust);
+        if (rate <= 0.0 || !stack.isDamageableItem()) {
+            return OptionalLong.empty();
+        }
+        // Depletion falls on the tick that completes the last point, so a part tick counts whole.
+        // A fresh core with a max damage of 100 and a rate of 0.05 gives 99 / 0.05 = 1980 ticks.
+        return OptionalLong.of((long) Math.ceil(wearLeft(stack, carried) / rate));
+    }
+
+    /**
+     * Finds the steady thrust that spreads a core's remaining wear over the given number of ticks.
+     * This is the reverse of ticksUntilDepleted and makes the same assumption about enchantments.
+     *
+     * @param stack   the core; a stack that is not a working core can hold no thrust
+     * @param carried the remainder returned by the last call to wear
+     * @param ticks   how long the core has to last; values below one count as one
+     * @return the thrust, or positive infinity if the core cannot be damaged
+     */
+    public static double thrustForTicks(ItemStack stack, double carried, long ticks) {
+        if (!isWorking(stack)) {
+            return 0.0;
+        }
+        if (!stack.isDamageableItem()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Solves the formula in wearPerTick for thrust. Half the full-output rate allows about 0.37
+        // of the configured output, because wear grows more slowly than thrust.
+        double rate = wearLeft(stack, carried) / Math.max(1L, ticks);
+        return outputPn() * Math.pow(rate * TICKS_PER_POINT, 1.0 / WEAR_EXPONENT);
     }
 
     /**
      * Adds fractional wear and returns only the remainder that Minecraft's
-     * integer durability API could not yet apply.
+     * integer durability API could not yet apply. Whole points beyond a core's
+     * depleted mark are dropped, so wear never breaks the core and a later
+     * repair does not have to pay for them.
      */
     public static double wear(ItemStack stack, ServerLevel level, double carried, double thrust) {
         // A negative carry is clamped to zero. A carry of 0.96 plus a rate of 0.05 gives 1.01,
         // which applies 1 point and returns about 0.01.
         double wear = Math.max(0.0, carried) + wearPerTick(thrust);
         int damage = (int) wear;
-        // If the stack is not a vector core, nothing is applied and the whole sum is returned, so
-        // the carry keeps growing.
+        // A core takes points only up to its depleted mark, and any beyond that are dropped. If the
+        // stack is not a vector core, nothing is applied and the whole sum is returned, so the
+        // carry keeps growing.
         if (damage > 0 && isVectorCore(stack)) {
-            stack.hurtAndBreak(damage, level, (ServerPlayer) null, item -> {
-            });
+            int applied = Math.min(damage, pointsLeft(stack));
+            if (applied > 0) {
+                stack.hurtAndBreak(applied, level, (ServerPlayer) null, item -> {
+                });
+            }
             wear -= damage;
         }
         return wear;
